Reading a column through getObject with a standard Java class such as String, BigDecimal or byte[] fails today. Those classes are Serializable, so the request always ends up on the path that expects a Java object serialized into a RAW or BLOB column. A CHAR or NUMBER value is rejected as incompatible, and a RAW value requested as byte[] is fed to the deserializer and fails there.

When the driver's own Java value for the column is already of the requested class, getObject should return it as it is. Serialized objects stored in RAW or BLOB columns must still be read exactly as they are now.

getObject picks its strategy by testing the requested class against a fixed sequence: result set iterator, ORAData, CustomDatum, SQLData, Datum, Serializable, and finally the driver's plain getObject. The Serializable test is broad. String, BigDecimal, Integer, Timestamp and every array type, byte[] included, implement java.io.Serializable. So none of them ever reaches the plain getObject fallback. They all land in the branch that reads the column with getOracleObject and then requires a RAW or BLOB to open an ObjectInputStream over.

That branch therefore rejects the most ordinary requests. Take a CHAR column holding 'abc' read with String.class. The Datum is a CHAR, which is neither RAW nor BLOB, so raise_INCOMPATIBLE_TYPE(String, CHAR) is called inside the try. That call probably throws, and the catch reports the same mismatch again. Now take a RAW column holding the bytes 01 02 read with byte[].class. The branch wraps those two bytes in an ObjectInputStream, which fails because there is no serialization header. The catch then reports byte[] as incompatible with RAW. In both cases the driver already knows the right answer, "abc" and a two-byte array, but the branch never asks for it.

What I want is a cheap first step in the Serializable branch. The branch already holds the Datum from getOracleObject, so I convert it with the Datum's own toJdbc and check whether the result is an instance of the requested class. If it is, I return it. If it is not, the existing deserialization path runs unchanged. With this in place, the CHAR example returns "abc" and the RAW example returns the array {1, 2}. A RAW or BLOB holding a serialized user object asked for as that user class still gets byte[] or a BLOB from toJdbc. Neither of those is an instance of the user class, so the object is deserialized exactly as before.

I considered an alternative: reorder the branches, or send standard library classes to the plain getObject fallback. That would change which branch wins for user classes. It would also mean reading the same column a second time, which is risky for LONG-style columns whose data arrives as a stream. Reusing the Datum the branch has already fetched avoids a second read. It also keeps the behaviour local to the one branch where the problem sits.

One edge case needs care. A request for java.io.Serializable itself would match any RAW value, because byte[] is Serializable. Code that stores a serialized object in RAW and reads it back as Serializable would then suddenly get raw bytes. The new helper therefore refuses the direct answer when the requested class is exactly serializableClass. That field has already been loaded by the branch condition by the time the helper runs. No other Serializable type is a supertype of byte[], so this single exclusion is enough for RAW.

The second edge case is toJdbc itself failing for some Datum kind. I catch that SQLException in the helper and treat it as "no direct value", so such a column behaves exactly as today and ends in the same incompatible-type report. A null Datum still returns null before the helper is reached.

Besides the branch and the helper, two comments become false and have to be mended. The class header describes the Serializable strategy only as reading a serialized object from RAW or BLOB. The branch comment says the bytes must come from RAW or BLOB. The javadoc on getObject should also say that standard Serializable types are returned as the driver maps them. Nothing else moves: the branch order, the constructors, close and the other getters stay as they are. OraRTResultSet and the code generator only extend or load the class, so they are unaffected.

A test should cover three cases with a mocked or real Oracle result set. First, String.class on a CHAR column returns the string. Second, byte[].class on a RAW column returns the bytes. Third, a user Serializable class stored in a RAW column is still deserialized, both when requested as that class and when requested as java.io.Serializable. The test should also confirm that Integer.class on a NUMBER column still reports an incompatible type, because toJdbc gives a BigDecimal there.

@@ -4,8 +4,10 @@
  * outcome in m_isValidRow, so isValidRow can answer without a driver call. The NoNull getters turn
  * SQL NULL into SQLNullException, and the Wrapper getters turn it into a Java null. getObject
  * picks a read strategy from the requested Java class: nested cursor iterator, ORAData or
- * CustomDatum factory, SQLData type map, raw Datum, a serialized object stored in RAW or BLOB, or
- * plain getObject. close releases the result set and then any prepared statement handed to the
+ * CustomDatum factory, SQLData type map, raw Datum, a Serializable value (the driver's own Java
+ * value when it already has the requested class, otherwise an object deserialized from RAW or
+ * BLOB), or plain getObject. close releases the result set and then any prepared statement handed
+ * to the
  * constructor.
  */
 package sqlj.runtime.ref;
@@ -398,7 +400,8 @@
   /**
    * Branches are tested in a fixed order and the first class test that matches wins, so a class
    * that implements both SQLData and Serializable is read through the SQLData branch and is never
-   * deserialized.
+   * deserialized. Standard Serializable types such as String, BigDecimal or byte[] are returned as
+   * the driver maps the column, and only other values are deserialized.
    */
   public java.lang.Object getObject(int columnOffset,
 	  java.lang.Class desiredJavaClass) throws java.sql.SQLException {
@@ -503,10 +506,15 @@
       } else if ((serializableClass == null ? (serializableClass=loadClass("java.io.Serializable"))
                                             : serializableClass)
                  .isAssignableFrom(currentClass)) {
-      // A Serializable class is read by deserializing the column bytes, which must come from a RAW
-      // or BLOB value; other Datum kinds are reported as incompatible.
+      // A Serializable class is first matched against the driver's own Java value for the column,
+      // so standard types such as String, BigDecimal or byte[] are returned as they are. Otherwise
+      // the column bytes are deserialized, and they must come from a RAW or BLOB value; other
+      // Datum kinds are reported as incompatible.
       Datum datum = rs.getOracleObject(columnOffset);     
       if (datum == null) return null;
+
+      Object direct = getDirectValue(datum, currentClass) ;
+      if (direct != null) return direct ;
 
       try {
 	java.io.InputStream is = null;
@@ -553,6 +561,24 @@
   }
 
   /**
+   * Returns the driver's standard Java value for the Datum when it is already an instance of the
+   * requested Serializable class, and null otherwise. A request for java.io.Serializable itself is
+   * never answered this way, since every RAW value would match as a byte[] and a serialized object
+   * could no longer be read through that type. A failed conversion also yields null, so the caller
+   * goes on to deserialize as before.
+   */
+  private static Object getDirectValue(Datum datum, Class currentClass) {
+    if (currentClass == serializableClass)
+      return null ;
+    try {
+      Object value = datum.toJdbc() ;
+      if (value != null && currentClass.isAssignableFrom(value.getClass()))
+        return value ;
+    } catch (SQLException e) { }
+    return null ;
+  }
+
+  /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy lookups
    * inside getObject's conditions need no catch clause.
    */
